Six paged calls in IKMusicBusiness declare their int arguments in an order that differs from the one KMusicBusinessImpl reads: getChorusSongs, getChorusSongsByType, getCategoryModels, getAcquireColumn, getRegionSingers and getDownloadChorus. Everything involved is an int, so a caller who follows the interface compiles cleanly and gets the wrong page of the wrong list. The declared contract should state the argument order and meaning that really apply, and point out where the paging pair sits, since it is not the same in every call. Existing callers must keep compiling and keep getting the results they get today.

The interface is the only thing most callers look at, and for six paged calls it tells them the wrong thing. getChorusSongs declares start, limit, order, days, categoryId, while KMusicBusinessImpl takes the same five ints as an id, a sex, a time limit, a start and a length. Java matches an overriding method by parameter types alone, so five ints satisfy five ints and the compiler has no reason to object. The mistake only shows up as an odd result list.

The other five are off in the same way. The implementation reads getChorusSongsByType as start, length, id, sex, and it reads getCategoryModels, getAcquireColumn and getRegionSingers as id, sort, start, length. It reads getDownloadChorus as start, length, type. None of these matches what is declared: getCategoryModels puts start second where a sort value is expected, getRegionSingers puts the paging pair first where it belongs last, and getDownloadChorus opens with a songId that the implementation takes as the start offset.

A concrete case: someone wants the first 20 songs of category 5, with 1 for the third declared argument and 7 for days. Following the present declaration they write getChorusSongs(0, 20, 1, 7, 5, ...). The implementation receives id 0, sex 20, time limit 1, start 7 and length 5, so it is asked for five rows from offset 7 of category 0. With the corrected declaration the same wish is written getChorusSongs(5, 1, 7, 0, 20, ...), and each value lands where it is meant to. Likewise getDownloadChorus(3456, 0, 20, ...) looks like a first page for song 3456 today, but means a start of 3456, a limit of 0 and a type of 20.

There are two ways to bring the sides together: reorder the implementation to fit the interface, or describe in the interface what the implementation does. I choose the second. Arguments are bound by position, so reordering the implementation would silently change the meaning of every call that works today, again without a compile error. Renaming parameters in the interface leaves the method descriptors alone, so compiled and source callers are both unaffected. Named arguments do not exist in Java, so no Java call site can depend on the old names.

I also considered moving the paging pair to one uniform position, or wrapping it in a small type. Either would be tidier, but both change what callers must pass, and that goes well beyond correcting a false contract. Since the position really does vary, the short comment on each method says where start and limit sit. The contrast matters most between getChorusSongs and getChorusSongsByType, which are neighbours, share a result type and put the pair at opposite ends.

For the names, I keep the interface's own word wherever it still fits: categoryId, days, category, order, limit, index. I change a word only where it misdescribes the value. In the two chorus calls order becomes sex, in getAcquireColumn type becomes order because the value is a sort, and in getDownloadChorus songId becomes type. The description of getAcquireColumn currently says the column is fetched by category and type, which would be false beside the new signature, so it has to change too. That index picks the region in getRegionSingers is probably right, as the implementation treats the first argument as an id.

The correction cannot repair a call that was already written to the old declaration. Such a call still compiles and still asks for the wrong thing, so the call sites of these six methods need checking against the new order. getSongPlayUrl, right after getDownloadChorus, has no paging pair; its arguments are a separate question and I leave them as they are.

A test belongs at the implementation, since an interface has no behaviour to run. It should call each of the six methods with a different value in every position, for example 5, 1, 7, 0, 20 for getChorusSongs, and check that start and limit reach the outgoing request as 0 and 20. Distinct values matter, because repeated ones would let two swapped ints pass unnoticed. Where that request can best be observed still has to be checked.

@@ -14,13 +14,26 @@
 import com.ralnenix.karaoke.interfaces.business.community.IGetWorksListResult;
 
 public interface IKMusicBusiness extends IBaseBusiness {
-    public void getChorusSongs(int start, int limit, int order, int days, int categoryId,
+    /**
+     * Fetches the chorus songs of one category, narrowed by sex and days. The paging pair comes
+     * last here: start and limit are the fourth and fifth arguments. All five are ints, so the
+     * compiler does not catch a swapped pair.
+     */
+    public void getChorusSongs(int categoryId, int sex, int days, int start, int limit,
                                IBusinessListener<IGetChorusSongsListResult> listener, Object tag);
 
-    public void getChorusSongsByType(int type, int start, int limit, int order,
+    /**
+     * Fetches the chorus songs of one type. Unlike getChorusSongs, the paging pair comes first
+     * here, followed by type and sex.
+     */
+    public void getChorusSongsByType(int start, int limit, int type, int sex,
                                      IBusinessListener<IGetChorusSongsListResult> listener, Object tag);
 
-    public void getCategoryModels(int category, int start, int limit, int order,
+    /**
+     * Fetches the models of one category. order is the second argument and the paging pair
+     * follows it.
+     */
+    public void getCategoryModels(int category, int order, int start, int limit,
                                   IBusinessListener<IGetCategoryModelListResult> listener, Object tag);
     public void searchSongs(String key, int start, int limit,IBusinessListener<IGetSearchSongResult> listener,Object tag);
     public void searchSingersAndSongs(String key, int start, int limit,IBusinessListener<IGetSearchSingerAndSongResult> listener,Object tag);
@@ -29,10 +42,11 @@
     public void getKMusicChooseSong(int chooseSong, IBusinessListener<IGetKMusicChooseSongResult> listener, Object tag);
 
     /**
-     * Fetches one column by category and type with paging; getAcquireColumnByIds returns the same
-     * IGetAcquireColumnResult from an int array of ids instead.
+     * Fetches one column by category, sorted by order, with paging; getAcquireColumnByIds returns
+     * the same IGetAcquireColumnResult from an int array of ids instead. order is the second
+     * argument and the paging pair follows it, as in getCategoryModels.
      */
-    public void getAcquireColumn(int Category, int start, int limit, int type, IBusinessListener<IGetAcquireColumnResult> listener, Object tag);
+    public void getAcquireColumn(int Category, int order, int start, int limit, IBusinessListener<IGetAcquireColumnResult> listener, Object tag);
 
     /**
      * Reports through IGetWorksListResult from the community package, the only result type in this
@@ -44,7 +58,11 @@
 
     public void getHotKeyWords(IBusinessListener<IGetHotKeyWordResult> listener, Object tag);
 
-    public void getRegionSingers(int start, int limit, int order, int index,IBusinessListener<IGetRegionSingerResult>
+    /**
+     * Fetches the singers of one region. index selects the region and comes first, then order;
+     * the paging pair comes last.
+     */
+    public void getRegionSingers(int index, int order, int start, int limit,IBusinessListener<IGetRegionSingerResult>
             listener, Object tag);
 
 
@@ -54,8 +72,11 @@
      */
     public void searchSingerAndSong(String key, String songName, int start, int limit, IBusinessListener<IGetSearchSingerAndSongResult> listener, Object tag);
 
-    //获取下载合唱列表
-    public void getDownloadChorus(int songId, int start, int limit, IBusinessListener<IGetDownloadChorusListResult> listener, Object tag);
+    /**
+     * 获取下载合唱列表
+     * The paging pair comes first here and type is the third argument; no song id is taken.
+     */
+    public void getDownloadChorus(int start, int limit, int type, IBusinessListener<IGetDownloadChorusListResult> listener, Object tag);
 
     //根据songId获取播放URL
     public void getSongPlayUrl(int userId, String songId, int quality, IBusinessListener<ISongGetPlayUrlResult> listener, Object tag);
